The refresh option row of the invoke action editor only ever offers default, always and defer. If a page definition already carries a different refresh option, that value is missing from the list, so the user cannot see it there or pick it again after trying another. The row should also offer the option the action already has, leaving the usual three choices and their order alone.

The combo for the refresh option is built from a literal array of three constants: PNAME_OPTION_DEFAULT, PNAME_OPTION_ALWAYS and PNAME_OPTION_DEFER. Nothing at that point looks at the model, although the selection ends up bound to the implicit refresh flag feature. So the choices are fixed before anyone asks what the executable being edited actually holds. RefreshOption probably has more constants than these three, since the code picks them out by name instead of taking every value, and a page definition written by hand or by another tool could hold one of the others. In that case the row has no entry matching the stored value and most likely shows an empty selection.

I want the list to start with the same three entries and gain one more only when the model's current value is not among them. Offering every RefreshOption constant would be simpler, but it would put choices in front of all users that the editor deliberately leaves out for this kind of executable. Appending only what is already stored keeps that restriction for new choices and still represents existing data honestly. The extra entry goes last, so the familiar order of default, always, defer does not move.

To read the value I go through EMF's generic eGet with EXECUTABLE__IMPLICIT_REFRESH_FLAG_ENUM, the feature the combo is bound to, so the list and the binding cannot disagree about which attribute matters. The result is typed as Object, so an instanceof test against RefreshOption decides whether it may join the list; that also covers a feature with no value. The list has to be a real ArrayList, because the one Arrays.asList returns has a fixed size and would reject an addition.

Take an action whose flag is PNAME_OPTION_ALWAYS: today the combo receives default, always, defer, and it receives exactly the same three afterwards, because the value is already contained. Now take an action whose flag is some other RefreshOption constant: today it still receives only the three, while afterwards it receives four, the stored one at the end. EnumLabelProvider is handed that fourth element as well; it probably labels any enum constant, but whether a readable text exists for the less common ones still has to be checked.

The value is read once, while the controls are created. That means the extra entry stays after the user selects something else, which is what lets them go back to it. It also means that a later outside change to yet another unlisted option is not picked up until the editor is built again, which I accept for a static combo. This relies on getModel() already returning the edited object when addControls runs; that is probably settled by construction, but deserves confirming. A test should pin down the unchanged three-entry list for each of the usual values, and the four-entry list with its order for an unlisted one.

@@ -10,8 +10,10 @@
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.context.typed.IPageDefinitionContext;
 import oracle.eclipse.tools.adf.dtrt.ui.provider.DescribableLabelProvider;
@@ -36,6 +38,7 @@
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
@@ -78,14 +81,26 @@
                                                              false, 
                                                              false));
     
-    // The combo offers a fixed list of three options, in the order default, always, defer.
-    // EnumLabelProvider supplies their display text, and bindControls binds the selection to the
-    // implicit refresh flag feature.
+    // The combo always offers three options, in the order default, always, defer.
+    List<RefreshOption> refreshOptions =
+        new ArrayList<RefreshOption>(Arrays.asList(new RefreshOption[] {RefreshOption.PNAME_OPTION_DEFAULT,
+                                                                        RefreshOption.PNAME_OPTION_ALWAYS,
+                                                                        RefreshOption.PNAME_OPTION_DEFER}));
+    // A page definition may already hold another option. It is offered last, so that the row can
+    // show it and the user can return to it after selecting something else. The value is read only
+    // once, here, so the extra entry stays for the lifetime of the combo.
+    Object currentRefreshOption =
+        ((EObject)getModel()).eGet(ExecutablePackage.Literals.EXECUTABLE__IMPLICIT_REFRESH_FLAG_ENUM);
+    if (currentRefreshOption instanceof RefreshOption
+        && !refreshOptions.contains(currentRefreshOption)) {
+      refreshOptions.add((RefreshOption)currentRefreshOption);
+    }
+
+    // EnumLabelProvider supplies the display text of the options, and bindControls binds the
+    // selection to the implicit refresh flag feature.
     refreshOptionsCombo =
         new PropertyEditorViewer<ListBoundComboPropertyEditor>(createLabeledStaticComboPropertyEditorFactory(editorComposite, 
-                                                                                                             Arrays.asList(new RefreshOption[] {RefreshOption.PNAME_OPTION_DEFAULT,
-                                                                                                                                                RefreshOption.PNAME_OPTION_ALWAYS,
-                                                                                                                                                RefreshOption.PNAME_OPTION_DEFER}),
+                                                                                                             refreshOptions,
                                                                                                              new EnumLabelProvider(),
                                                                                                              EditorLabelMessages.VariablesIteratorEditor_RefreshOption));
     DTRTUIUtil.applyGrabHorizontallyGridData(refreshOptionsCombo.createControl(toolkit,
